The edit-user-data screen gives no diagnostic output. If the gender labels in resources ever drift out of step with the Gender enum, the spinner maps positions to the wrong gender or crashes on save, and nothing records why. The same goes for a stored gender that cannot be selected, a presenter that is missing, or a save that hands empty fields to the presenter. Each of these should leave a trace in the device log. The trace must never contain the user's name, phone number or e-mail. Visible behaviour must stay exactly as it is today.

This screen depends on a fragile mapping, and that mapping is its main source of silent failure. setupSpinner loads the genders_list string array into a growable list and passes it to a SpinnerAdapter. setFirstAsHint then puts a hint at position 0. From there, getSelectedGender turns a spinner position into Gender.values()[position - 1], and showUser turns a stored gender into position ordinal() + 1. Nothing checks that the resource array and the enum have the same size. If a translator or a later resource change adds or drops a label, the screen either selects the wrong entry or throws ArrayIndexOutOfBoundsException from inside the save click. Nothing in the log would explain either result.

The first place worth a diagnostic is setupSpinner, right after setAdapter. AbsSpinner.setAdapter updates the item count immediately, so spinnerGender.getCount() already reflects the adapter. The header comment describes positions as ordinals plus one in both directions, so the expected count is Gender.values().length + 1. I record the label count before the adapter sees the list, because the list is growable and setFirstAsHint probably inserts the hint into it. I log the spinner count, the label count and the enum size at debug level. If the spinner count differs from the expected one, I log a warning that says positions will not map onto ordinals. That warning fires once per screen opening, which is the cheapest point at which to catch the mismatch.

I chose to compare against spinnerGender.getCount() and not against the adapter's internals. SpinnerAdapter is a class from another package, and I do not want to depend on how it stores the hint. getCount on the AdapterView is platform API and reports what the user can actually pick. If the custom adapter turns out to show its hint without counting it, the warning would fire on every opening. That is something to check on a device once, but the comments in this file state that the hint occupies position 0, so I expect the count to include it.

The second place is getSelectedGender. Today it is a single ternary. I split it so that each outcome can be logged without changing its result. Any position below 1 still gives null. That includes position 0 for the hint and INVALID_POSITION, which is -1, when nothing is selected. The debug line records which position produced the null. For an index at or beyond Gender.values().length I log an error first and then index exactly as before. The ArrayIndexOutOfBoundsException is still thrown, but the log now says which position caused it and how many Gender values exist. I deliberately do not turn that case into a null return. That would quietly replace the user's choice with the stored gender in the presenter, which is a behaviour change this work should not make.

Two examples show the difference. Suppose the spinner sits on position 0. Today the method returns null and says nothing. Afterwards it returns null and logs that position 0 has no gender selected. Now suppose the resource array has gained a label and the spinner sits on position 3 while Gender has two values. Today the save click crashes with an index error and gives no context. Afterwards an error line reads that position 3 has no matching Gender and only 2 values exist, and then the same exception follows.

The third place is showUser. The comparable failure there is a stored gender whose ordinal + 1 is at or past spinnerGender.getCount(). Spinner.setSelection does not reliably report such a value, so I compute the position once, warn when it is out of range, and then call setSelection with the same value as before. The two branches that hide views also get debug lines: no birth date hides the date row, and no gender hides the spinner. When someone asks why a row is missing, the log answers. A short summary at the start of showUser records only whether a birth date and a gender are present.

Privacy matters here because this screen holds personal data. I never log the first name, last name, phone or e-mail, not even at debug level. Logcat is readable in bug reports and by attached tools. Where the content of a field matters for diagnosis, a boolean for whether it is empty is enough. Gender appears only as a spinner position or an ordinal. Those numbers are needed to debug the mapping and say less than the label would.

The fourth place is the save click in initListeners. Before the presenter is called, I log the spinner position and which of the four text fields are empty. The presenter answers with per-field error states. Pairing the two makes it easy to see whether an error state matched an empty field or came from the validator rejecting content. getText already exists in the file and returns a non-null String, so calling isEmpty on its result is safe. Calling getText a second time only reads the EditText again and has no side effects.

The fifth place is createPresenter. The header comment notes that it returns the injected field, which is null until initInjections has run. A base class that asks for the presenter too early would get null and probably fail much later, somewhere unrelated. A warning when presenter is null ties that failure to its cause. The method still returns the field unchanged, so the injector and the component keep working exactly as before.

The last place is the set of view callbacks the presenter drives: the four error-state setters, showError, showUserUpdateSuccess and closeView. Each gets a one-line log. Field names appear in the error-state lines, never field values. showError logs the message at warning level, because that text is produced by the presenter or a server response and is the first thing anyone reading a report will need. The success and close lines confirm the full save round trip.

Android's own logging class is the only new dependency. It belongs to the platform the file already builds against, and it needs one import between android.os.Bundle and android.view.View. I reuse the existing TAG constant so that filtering by the activity name picks up every line. The constant stays public and unchanged, since other code may refer to it.

Nothing a caller can observe changes. getStartingIntent is untouched. createPresenter returns the same field. The injector still assigns the package-private presenter and analyticsUtils fields. The inject(EditUserDataActivity) method on the component is unaffected. Every return value, exception, toast text and visibility change stays as it is, and the logs only add output. I also update the comment in getSelectedGender, because it described the single ternary that no longer exists.

A test should pin down the mapping rather than the log text. One Robolectric case asserts that the gender spinner count equals Gender.values().length + 1, which also keeps the new warning quiet. Another case puts the spinner on position 0 and checks that getSelectedGender still yields null. A third shows a user whose gender has ordinal 0 and asserts that the selected position is 1.

Those tests also cover the mapping this screen relies on most. A resource change that breaks that mapping then fails in the build, and the log lines remain for the cases a test cannot foresee on real devices.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -112,6 +113,11 @@
 
     @Override
     protected MvpPresenter createPresenter() {
+        if (presenter == null) {
+            // The presenter is injected in initInjections; a null here means the screen was
+            // asked for its presenter before injection ran.
+            Log.w(TAG, "createPresenter called before the presenter was injected");
+        }
         return presenter;
     }
 
@@ -120,11 +126,22 @@
         // fixed-size list.
         genders = new ArrayList<>(
                 Arrays.asList(getResources().getStringArray(R.array.genders_list)));
+        int genderLabelCount = genders.size();
         SpinnerAdapter adapter = new SpinnerAdapter(genders);
         // The hint text takes position 0. showUser and getSelectedGender both depend on that
         // position holding no Gender.
         adapter.setFirstAsHint(getString(R.string.user_profile_gender));
         spinnerGender.setAdapter(adapter);
+
+        int spinnerCount = spinnerGender.getCount();
+        int expectedCount = Gender.values().length + 1;
+        Log.d(TAG, "Gender spinner set up with " + spinnerCount + " entries for "
+                + genderLabelCount + " labels and " + Gender.values().length + " genders");
+        if (spinnerCount != expectedCount) {
+            Log.w(TAG, "Gender spinner has " + spinnerCount + " entries, expected "
+                    + expectedCount + " (hint plus one entry per Gender); positions will not"
+                    + " map onto Gender ordinals");
+        }
     }
 
     private void initListeners() {
@@ -134,6 +151,13 @@
             viewContainer.requestFocus();
             analyticsUtils.sendEvent("User Data Save", AnalyticsEventActions.CLICK,
                     getString(R.string.my_account_user_data_saved));
+            // Only emptiness is logged, never the field contents, which are personal data.
+            Log.d(TAG, "Save clicked: gender position "
+                    + spinnerGender.getSelectedItemPosition()
+                    + ", empty fields [firstName=" + getText(editFirstName).isEmpty()
+                    + ", lastName=" + getText(editLastName).isEmpty()
+                    + ", phone=" + getText(editUserPhone).isEmpty()
+                    + ", email=" + getText(editUserEmail).isEmpty() + "]");
             presenter.onUserSaveClick(
                     getText(editFirstName),
                     getText(editLastName),
@@ -146,9 +170,24 @@
     // The first spinner entry is a hint, so positions are shifted by one against Gender
     private Gender getSelectedGender() {
         int selectedGenderPosition = spinnerGender.getSelectedItemPosition();
+        int genderIndex = selectedGenderPosition - 1;
         // Position 0, the hint, gives null, which the presenter replaces with the stored gender.
-        // Position 2 gives Gender.values()[1].
-        return selectedGenderPosition - 1 < 0 ? null :  Gender.values()[selectedGenderPosition - 1 ];
+        if (genderIndex < 0) {
+            Log.d(TAG, "Gender spinner at position " + selectedGenderPosition
+                    + ", no gender selected");
+            return null;
+        }
+        // Position 2 gives Gender.values()[1]. A position past the last Gender still throws,
+        // but the log records which position caused it.
+        if (genderIndex >= Gender.values().length) {
+            Log.e(TAG, "Gender spinner position " + selectedGenderPosition
+                    + " has no matching Gender, only " + Gender.values().length
+                    + " values exist");
+        }
+        Gender gender = Gender.values()[genderIndex];
+        Log.d(TAG, "Gender spinner at position " + selectedGenderPosition
+                + " resolved to ordinal " + gender.ordinal());
+        return gender;
     }
 
     @NonNull
@@ -180,6 +219,9 @@
 
     @Override
     public void showUser(User user) {
+        // Field values are personal data, so only their presence is logged.
+        Log.d(TAG, "Showing user: birth date present=" + (user.getBirthDate() != null)
+                + ", gender present=" + (user.getGender() != null));
         editFirstName.setText(user.getFirstName());
         editLastName.setText(user.getLastName());
         editUserPhone.setText(user.getPhone());
@@ -188,6 +230,7 @@
         // Without a birth date the whole date row is hidden. The day, month and year fields are
         // display only, since the save click never reads them.
         if (user.getBirthDate() == null) {
+            Log.d(TAG, "User has no birth date, hiding the date row");
             dateContainer.setVisibility(View.GONE);
         } else {
             editDay.setText(String.valueOf(user.getBirthDate().getDayOfMonth()));
@@ -198,10 +241,17 @@
         if (user.getGender() != null) {
             // Ordinal plus one skips the hint: the first Gender constant selects position 1, the
             // second selects position 2.
-            spinnerGender.setSelection(user.getGender().ordinal() + 1);
+            int genderPosition = user.getGender().ordinal() + 1;
+            if (genderPosition >= spinnerGender.getCount()) {
+                Log.w(TAG, "Stored gender ordinal " + user.getGender().ordinal()
+                        + " maps to position " + genderPosition + " but the spinner only has "
+                        + spinnerGender.getCount() + " entries");
+            }
+            spinnerGender.setSelection(genderPosition);
         }else {
             // The spinner is hidden but stays on the hint, so a save sends null and the presenter
             // falls back to the stored gender, which is also null here.
+            Log.d(TAG, "User has no gender, hiding the gender spinner");
             spinnerGender.setVisibility(View.GONE);
         }
     }
@@ -210,26 +260,31 @@
     public void setFirstNameFieldErrorState() {
         // Each of these setters switches one custom field into its error state. The presenter
         // picks which ones to call from the validator's field ids.
+        Log.d(TAG, "First name field set to error state");
         editFirstName.enableErrorState();
     }
 
     @Override
     public void setLastNameFieldErrorState() {
+        Log.d(TAG, "Last name field set to error state");
         editLastName.enableErrorState();
     }
 
     @Override
     public void setPhoneFieldErrorState() {
+        Log.d(TAG, "Phone field set to error state");
         editUserPhone.enableErrorState();
     }
 
     @Override
     public void setEmailFieldErrorState() {
+        Log.d(TAG, "Email field set to error state");
         editUserEmail.enableErrorState();
     }
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "Showing error: " + error);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -237,11 +292,13 @@
     public void showUserUpdateSuccess() {
         // Shown just before closeView finishes the activity. A toast stays on screen after the
         // activity is gone.
+        Log.d(TAG, "User data update succeeded");
         Toast.makeText(this, R.string.user_edit_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void closeView() {
+        Log.d(TAG, "Closing edit user data screen");
         finish();
     }
 }
